DuMateUpgradeBanner decides how a scene looks in two separate spots: one picks the colours, fonts, text limits and padding, the other decides whether the close icon shows. Each repeats the same comparison against the scene strings, and the two style branches must be kept in step by hand. Supporting another scene, or changing one property, therefore risks a half-styled banner. Please rework the styling so that each look is described completely in one spot and the scene is examined only once. Every existing scene, including null and unknown ones, must look and behave exactly as today.

The banner's appearance depends on the scene string that `show` receives. Today that dependency is written twice. `applyStyle` computes `isLowPoints` from `"points_low"` and `"points_exhausted"`, and `show` computes the same `isLowPoints` again to set `mClose.visibility`. The comment in `show` even says that it matches the branch taken in `applyStyle`, so the agreement rests on a comment and not on the code.

The second weakness is inside `applyStyle`. Its two branches set the same properties, and its doc comment promises that switching scenes never mixes the two looks. That promise holds now, because both branches cover the backgrounds, the icon, the typefaces, the line spacing, the width and line limits, the ellipsis and the padding. Nothing enforces it, though. If someone adds a text colour to the low-points branch and forgets the other one, the colour stays on the banner after the next ordinary scene.

The third awkward part is the set of captured defaults. `mDefaultMaxWidth`, `mDefaultMaxLines`, `mDefaultEllipsize`, `mDefaultLineSpacing` and the two typefaces are separate fields, filled in `init` and read only to describe the ordinary look. The rest of that look, namely its drawables and its 12 dp padding, sits in the `else` branch. To know what an ordinary banner looks like, I have to read three regions of the class.

I want one value that holds everything that varies by scene. I introduce a private `BannerStyle` class with a property for each of those settings, plus `showsClose`. None of its constructor parameters has a default value. That is deliberate: if a property is added later, the compiler rejects every style that does not supply it, which is the guarantee that the two hand-matched branches lack.

With that class the work splits into two steps. `styleFor` maps a scene to a style, and `applyStyle` puts a style on the views without knowing about scenes. `styleFor` is a `when` over the two low-points strings with an `else` for the rest, so null and any unknown string still get the ordinary look. The strings become constants in the companion object with unchanged values, because callers pass them in as plain text.

A smaller repair would be to pass `isLowPoints` from `show` into `applyStyle`. That removes the duplicate comparison, but it leaves the paired branches and the loose default fields as they are, and a third look would not fit a Boolean. An enum of scenes would go too far in the other direction: `show` takes a nullable string, and the set of scenes that callers send is probably wider than the two named here.

The ordinary style has to be captured at the right moment. `mMessage.maxWidth`, `mMessage.typeface` and the other text values must be read before any style is applied, otherwise low-points values could be recorded as defaults. Building `mDefaultStyle` in `init`, right where the separate fields are filled now, keeps that timing. `mDefaultButtonText` stays a field of its own, because the label depends on the `buttonText` argument and not on the scene. Its present comment says that `applyStyle` restores it, which is wrong, so I correct that as well.

Pixel conversion needs some care. Today the dp values are converted on every `applyStyle` call, so they use whatever density the resources report at that time. If I converted the padding in `init`, a density change during the view's life would leave a stale value. I therefore keep the padding in dp inside the style and convert it when it is applied. The low-points style is built on each request, so its line spacing and maximum width are also converted at `show` time. The cost is one small object per low-points `show`, which is negligible.

The order of the calls matters in one place. Setting a background drawable can replace the view's padding with the drawable's own, so `setPadding` has to come after `setBackgroundResource`. Both present branches do it in that order, and the single `applyStyle` keeps it, with a comment so that nobody sorts the calls differently later.

Take a `show` with scene `"points_low"` on a screen of density 2. The present lines choose the low-points branch, set a line spacing of 6 px, a maximum width of 384 px, two lines with an END ellipsis, and padding of 32 px at the sides and 26 px above and below. Then the second comparison makes the close icon VISIBLE. Under the new lines `styleFor` returns the low-points style with 6 px, 384 px, two lines and padding of 16 and 13 dp. `applyStyle` turns the padding into the same 32 and 26 px and shows the close icon from `showsClose`.

Now take a following `show` with a null scene on the same screen. At present the `else` branch restores the captured text values and sets 24 px of padding on all sides, and `show` sets the close icon to GONE. With the new lines null falls into the `else` of the `when`, so `mDefaultStyle` is applied: the same captured values, 12 dp on every side, which is again 24 px, and `showsClose` false. Since `applyStyle` writes every property each time, nothing from the low-points look survives.

One oddity stays on purpose. Both branches pass `1.0f` as the line spacing multiplier, so a multiplier set in the layout would not come back after `show`. I do not know whether the layout sets one, and restoring it could alter how the ordinary banner renders. The request is for identical looks, so the multiplier remains `1.0f` in the one remaining `setLineSpacing` call.

Callers should notice nothing. The chat activity creates the banner with only a context, and the quota manager calls `show` and `hide`; the constructor and both signatures stay as they are. The close icon is now set inside `applyStyle`, which `show` calls at the same point as before, ahead of the code that makes the banner visible and reports the exposure. A visibility listener therefore still finds the icon in its final state.

A test should pin down the switch between looks in both directions. It should record the message's `maxWidth`, `maxLines`, `ellipsize` and typeface on a fresh banner, show `"points_low"`, then show an ordinary scene, and expect the recorded values back and the close icon GONE. It should also check that `"points_low"` and `"points_exhausted"` give two lines and a visible close icon, and that null and an unknown string behave alike. The padding deserves an assertion in both looks, because it is the value most easily lost if the order of calls changes.

@@ -3,7 +3,8 @@
  * stores the scene, user type and request id, applies the style, makes the banner visible and
  * reports one exposure for each visible period; hide resets this, so the next show reports again.
  * Button and close clicks report through UbcLogger with the values from the latest show, then call
- * their callbacks.
+ * their callbacks. Everything that differs between scenes is held in one BannerStyle, which styleFor
+ * picks and applyStyle puts on the views.
  */
 package com.baidu.dumate.widget
 
@@ -27,6 +28,10 @@
 
     companion object {
         private const val HIDDEN_VISIBILITY = View.GONE
+
+        // The two scenes that styleFor gives the low-points style.
+        private const val SCENE_POINTS_LOW = "points_low"
+        private const val SCENE_POINTS_EXHAUSTED = "points_exhausted"
     }
 
     private val mBackgroundView: View
@@ -35,16 +40,14 @@
     private val mIcon: ImageView
     private val mClose: ImageView
     /**
-     * Captured once in init from the layout; applyStyle puts these values back for any scene other
-     * than the two low-points ones.
+     * The layout's own label, captured once in init; show puts it back when buttonText is null.
      */
     private val mDefaultButtonText: CharSequence
-    private val mDefaultMaxWidth: Int
-    private val mDefaultMaxLines: Int
-    private val mDefaultEllipsize: TextUtils.TruncateAt?
-    private val mDefaultLineSpacing: Float
-    private val mDefaultTypeface: Typeface?
-    private val mDefaultButtonTypeface: Typeface?
+    /**
+     * Used for any scene other than the two low-points ones. Its text values are captured once in
+     * init from the layout, before any style is applied.
+     */
+    private val mDefaultStyle: BannerStyle
 
     var onUpgradeClick: (() -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
@@ -77,12 +80,20 @@
         mClose = findViewById(R.id.ivUpgradeBannerClose)
 
         mDefaultButtonText = mButton.text ?: ""
-        mDefaultMaxWidth = mMessage.maxWidth
-        mDefaultMaxLines = mMessage.maxLines
-        mDefaultEllipsize = mMessage.ellipsize
-        mDefaultLineSpacing = mMessage.lineSpacingExtra
-        mDefaultTypeface = mMessage.typeface
-        mDefaultButtonTypeface = mButton.typeface
+        mDefaultStyle = BannerStyle(
+                backgroundRes = R.drawable.bg_upgrade_banner,
+                buttonBackgroundRes = R.drawable.bg_upgrade_banner_button,
+                iconRes = R.drawable.ic_upgrade_banner_info,
+                messageTypeface = mMessage.typeface,
+                buttonTypeface = mButton.typeface,
+                lineSpacingPx = mMessage.lineSpacingExtra,
+                maxWidthPx = mMessage.maxWidth,
+                maxLines = mMessage.maxLines,
+                ellipsize = mMessage.ellipsize,
+                horizontalPaddingDp = 12,
+                verticalPaddingDp = 12,
+                showsClose = false
+        )
 
         mButton.setOnClickListener {
             // Falls back to the live button text when show has not run yet.
@@ -118,12 +129,7 @@
         mCurrentRequestId = requestId
         mCurrentAutoShow = autoShow
         mButtonText = mButton.text?.toString()
-        applyStyle(scene)
-
-        // Only these two scene strings show the close icon; null or any other scene hides it,
-        // matching the branch taken in applyStyle.
-        val isLowPoints = scene == "points_low" || scene == "points_exhausted"
-        mClose.visibility = if (isLowPoints) View.VISIBLE else View.GONE
+        applyStyle(styleFor(scene))
 
         // Read before forcing VISIBLE: a first show reports and notifies true, a second show while
         // visible only replaces the content, and a show after hide reports again.
@@ -150,40 +156,54 @@
     }
 
     /**
-     * Both branches set the same properties, so switching scenes fully replaces the previous look
-     * and never mixes the two.
-     */
-    private fun applyStyle(scene: String?) {
-        val isLowPoints = scene == "points_low" || scene == "points_exhausted"
-        if (isLowPoints) {
-            mBackgroundView.setBackgroundResource(R.drawable.bg_upgrade_banner_low)
-            mButton.setBackgroundResource(R.drawable.bg_expired_tier_open_button)
-            mIcon.setImageResource(R.drawable.ic_orange_sand_glass)
-            // 低积分/耗尽状态使用中等字重
-            mMessage.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            mButton.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            mMessage.setLineSpacing(dpToPx(3f), 1.0f)
-            // At density 2.75 this is 528 px; with maxLines 2 and an END ellipsis, longer text is
-            // cut with an ellipsis on the second line.
-            mMessage.maxWidth = dpToPx(192)
-            mMessage.maxLines = 2
-            mMessage.ellipsize = TextUtils.TruncateAt.END
-            val pad = dpToPx(16)
-            val padV = dpToPx(13)
-            mBackgroundView.setPadding(pad, padV, pad, padV)
-        } else {
-            mBackgroundView.setBackgroundResource(R.drawable.bg_upgrade_banner)
-            mButton.setBackgroundResource(R.drawable.bg_upgrade_banner_button)
-            mIcon.setImageResource(R.drawable.ic_upgrade_banner_info)
-            mMessage.typeface = mDefaultTypeface
-            mButton.typeface = mDefaultButtonTypeface
-            mMessage.setLineSpacing(mDefaultLineSpacing, 1.0f)
-            mMessage.maxWidth = mDefaultMaxWidth
-            mMessage.maxLines = mDefaultMaxLines
-            mMessage.ellipsize = mDefaultEllipsize
-            val basePadding = dpToPx(12)
-            mBackgroundView.setPadding(basePadding, basePadding, basePadding, basePadding)
-        }
+     * The only place that compares the scene strings; null or any unknown scene gets the default.
+     */
+    private fun styleFor(scene: String?): BannerStyle = when (scene) {
+        SCENE_POINTS_LOW, SCENE_POINTS_EXHAUSTED -> lowPointsStyle()
+        else -> mDefaultStyle
+    }
+
+    /** Built on each call, so the pixel values follow the current density. */
+    private fun lowPointsStyle(): BannerStyle {
+        // 低积分/耗尽状态使用中等字重
+        val mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        return BannerStyle(
+                backgroundRes = R.drawable.bg_upgrade_banner_low,
+                buttonBackgroundRes = R.drawable.bg_expired_tier_open_button,
+                iconRes = R.drawable.ic_orange_sand_glass,
+                messageTypeface = mediumTypeface,
+                buttonTypeface = mediumTypeface,
+                lineSpacingPx = dpToPx(3f),
+                // At density 2.75 this is 528 px; with maxLines 2 and an END ellipsis, longer text
+                // is cut with an ellipsis on the second line.
+                maxWidthPx = dpToPx(192),
+                maxLines = 2,
+                ellipsize = TextUtils.TruncateAt.END,
+                horizontalPaddingDp = 16,
+                verticalPaddingDp = 13,
+                showsClose = true
+        )
+    }
+
+    /**
+     * Sets every property of the style each time, so switching scenes fully replaces the previous
+     * look and never mixes the two.
+     */
+    private fun applyStyle(style: BannerStyle) {
+        mBackgroundView.setBackgroundResource(style.backgroundRes)
+        mButton.setBackgroundResource(style.buttonBackgroundRes)
+        mIcon.setImageResource(style.iconRes)
+        mMessage.typeface = style.messageTypeface
+        mButton.typeface = style.buttonTypeface
+        mMessage.setLineSpacing(style.lineSpacingPx, 1.0f)
+        mMessage.maxWidth = style.maxWidthPx
+        mMessage.maxLines = style.maxLines
+        mMessage.ellipsize = style.ellipsize
+        // Must follow setBackgroundResource, since a drawable can bring its own padding.
+        val padH = dpToPx(style.horizontalPaddingDp)
+        val padV = dpToPx(style.verticalPaddingDp)
+        mBackgroundView.setPadding(padH, padV, padH, padV)
+        mClose.visibility = if (style.showsClose) View.VISIBLE else View.GONE
     }
 
     /**
@@ -199,4 +219,23 @@
         val density = resources.displayMetrics.density
         return dp * density
     }
+
+    /**
+     * Everything about the banner that depends on the scene. No parameter has a default, so a new
+     * property does not compile until every style gives it a value.
+     */
+    private class BannerStyle(
+            val backgroundRes: Int,
+            val buttonBackgroundRes: Int,
+            val iconRes: Int,
+            val messageTypeface: Typeface?,
+            val buttonTypeface: Typeface?,
+            val lineSpacingPx: Float,
+            val maxWidthPx: Int,
+            val maxLines: Int,
+            val ellipsize: TextUtils.TruncateAt?,
+            val horizontalPaddingDp: Int,
+            val verticalPaddingDp: Int,
+            val showsClose: Boolean
+    )
 }
